The editor rule tests only check the 5-second auto-save floor. Nothing shows that a longer interval is kept and followed, or that editing a config copy changes nothing until it is applied. The search cases also never mix a negated word with other terms. Both need covering.

Today the auto-save test makes a copy of the config, sets intervalSeconds to 1 and applies it with updateConfig. It then checks the value was raised to 5 and that tick runs the save at t + 5_000. That covers only the lower bound. A clamp that forced every value to 5 would pass just as well. The test also never looks at the manager's config between changing the copy and calling updateConfig. So nothing checks that copy really hands out an independent object, which is the whole reason the editor works on a copy.

I'd rather add a separate test than stretch the existing one. The existing one already moves through pause and resume, and changing its interval midway would make its timestamps hard to follow. The new test reads the current interval first. It changes a copy to 30 and asserts that the manager still reports the value it had before. Then it applies the copy, expects 30, and drives tick with the same pattern the floor test uses. A tick at t + 29_000 must not save, and one at t + 30_000 must save once. Reading the clock after updateConfig keeps the same small margin the existing test relies on. Comparing against the value read before, rather than a hard-coded default, keeps the test independent of whatever the default is. It also still passes if getConfig itself returns a copy.

For search, the cases show that separate terms must all hold ("group:mining id:*_*") and that "!iron" excludes iron_pick. Nothing shows the two together, or two plain words that no single quest matches. "!iron group:mining" should leave only deep_dark, because iron_pick is dropped by the negation and wheat_farm by the group. "pickaxe wheat" should give an empty result: the words hit different quests, and unlike "pickaxe|wheat", which gives "iron_pick,wheat_farm", both words must match the same quest. "is:optional #danger" should give deep_dark, joining a flag with a tag term.

None of the existing checks change. The new cases only rely on behaviour the current lines already pin down separately.

@@ -77,6 +77,12 @@
         assertEquals("iron_pick", find("chapter:mining", null), "without a chapter id the group is the chapter");
         // Both terms must hold: the Mining group and an id containing an underscore.
         assertEquals("iron_pick,deep_dark", find("group:mining id:*_*", null));
+        // A negated word combines with other terms: iron_pick fails the negation, wheat_farm the
+        // group.
+        assertEquals("deep_dark", find("!iron group:mining", null));
+        // Without | both words must hit the same quest, and none has both.
+        assertEquals("", find("pickaxe wheat", null));
+        assertEquals("deep_dark", find("is:optional #danger", null));
         assertEquals("deep_dark", find("is:optional", null));
         QuestProgress progress = new QuestProgress(UUID.randomUUID());
         progress.completeQuest("wheat_farm");
@@ -121,6 +127,25 @@
         assertEquals(2, m.getAutoSaveHistory().size());
         assertTrue(dir.resolve("autosave_history.json").toFile().exists());
         assertEquals(2, new AutoSaveManager(dir).getAutoSaveHistory().size(), "history is kept on disk");
+    }
+
+    @Test
+    void autoSaveKeepsLongerIntervalsAndIgnoresUnappliedCopies() {
+        AutoSaveManager m = new AutoSaveManager(dir);
+        int[] runs = {0};
+        m.register("quest_editor", () -> runs[0]++);
+        int before = m.getConfig().intervalSeconds;
+        // Changing a copy does nothing until it is handed to updateConfig.
+        AutoSaveManager.AutoSaveConfig c = m.getConfig().copy();
+        c.intervalSeconds = 30;
+        assertEquals(before, m.getConfig().intervalSeconds, "the copy is independent");
+        m.updateConfig(c);
+        assertEquals(30, m.getConfig().intervalSeconds, "values above the floor are kept");
+        long t = System.currentTimeMillis();
+        m.tick(t + 29_000);
+        assertEquals(0, runs[0]);
+        m.tick(t + 30_000);
+        assertEquals(1, runs[0]);
     }
 
     @Test
